The grid layout manager in the inventory pane reports nonsense sizes when its row or column count is zero. The preferred size along that axis comes out as minus one gap plus insets, and the minimum size as zero. A grid with one count left open should report the room its children need, so containers are not collapsed. Grids with both counts positive must report the same sizes as today.

Both size methods find the largest child and multiply by the counts the layout was configured with. That works while both counts are positive, but a count of zero goes into the arithmetic as a literal zero. In preferredLayoutSize it removes every cell from that axis and turns the gap term into minus one gap. In minimumLayoutSize it makes the whole axis zero. A zero count only makes sense as "work it out from the children", and neither return expression does that.

Take 0 rows, 3 columns, 7 children, 5-pixel gaps, no insets and a largest preferred child of 40 by 20. The present preferred width is 130, which is right, but the height is 0*20 + (-1)*5 = -5. With the row count derived, (7 + 3 - 1) / 3 gives 3 rows, so the height becomes 3*20 + 2*5 = 70. The other way round, 2 rows and 0 columns with the same children give a width of -5 today. Deriving (7 + 2 - 1) / 2 = 4 columns gives 4*40 + 3*5 = 175. For minimum sizes, a largest minimum of 30 by 15 in the first grid reports 90 by 0 now and 90 by 45 afterwards.

I put the rule in one small helper, resolveCount, because both methods need it for both axes and separate copies could drift apart. It keeps a positive count as it is and uses ceiling division otherwise, so a partly filled last row or column still counts. Clamping the result at zero would be shorter, but a height of 0 for seven children is no more useful than -5. I also leave grids with two positive counts alone even when they hold more children than cells. Changing those would alter sizes that are well defined today, and the documented 2 by 13 example must still give 580 by 45.

Two edge cases need care. An empty container would derive zero rows and bring the negative gap straight back, so the derived count never drops below one. One row of zero height adds neither cells nor a gap, so the height is just the insets. The other case is both counts being non-positive, for example -1 and 0. Dividing there would raise an arithmetic exception from a size query that returns a value today, so the helper hands the configured count back untouched. Whether such a pair should be accepted at all is a separate question.

The comment on preferredLayoutSize says the counts are used as given, which stops being true, so it has to mention the derived case. The panes that create the inventory pane only construct it and call setData, so nothing changes for them. Tests should pin the 70 and 175 figures, the 90 by 45 minimum, an empty container with zero rows, and the unchanged 580 by 45 result.

@@ -73,7 +73,8 @@
 
         /**
          * Sizes every cell to the widest and tallest preferred size among the children, then
-         * multiplies by the configured counts as given and adds gaps and insets. With 2 rows, 13
+         * multiplies by the configured counts and adds gaps and insets. A count that is not
+         * positive is derived from the number of children instead. With 2 rows, 13
          * columns, 5-pixel gaps, no insets and a largest child of 40 by 20, the width is 13*40 +
          * 12*5 = 580 and the height is 2*20 + 1*5 = 45.
          */
@@ -96,8 +97,11 @@
                 }
             }
 
-            return new java.awt.Dimension(insets.left + insets.right + (this.colCount * prefWidth) + ((colCount - 1) *
-                    hgap), insets.top + insets.bottom + (this.rowCount * prefHeight) + ((rowCount - 1) * vgap));
+            int nrows = resolveCount(this.rowCount, this.colCount, length);
+            int ncols = resolveCount(this.colCount, this.rowCount, length);
+
+            return new java.awt.Dimension(insets.left + insets.right + (ncols * prefWidth) + ((ncols - 1) *
+                    hgap), insets.top + insets.bottom + (nrows * prefHeight) + ((nrows - 1) * vgap));
         }
 
         /**
@@ -122,7 +126,24 @@
                 }
             }
 
-            return new java.awt.Dimension(this.colCount * minWidth, this.rowCount * minHeight);
+            int nrows = resolveCount(this.rowCount, this.colCount, length);
+            int ncols = resolveCount(this.colCount, this.rowCount, length);
+
+            return new java.awt.Dimension(ncols * minWidth, nrows * minHeight);
+        }
+
+        /**
+         * Returns a positive count as configured. Otherwise derives it from the number of children
+         * and the count of the other dimension, rounding up. With 3 columns, 7 children need
+         * (7 + 2) / 3 = 3 rows.
+         */
+        private int resolveCount(int count, int otherCount, int ncomponents) {
+            // Without a positive count in either dimension there is nothing to derive from.
+            if (count > 0 || otherCount <= 0) {
+                return count;
+            }
+            // At least one, so that an empty container does not yield a negative total gap.
+            return Math.max(1, (ncomponents + otherCount - 1) / otherCount);
         }
 
         public void layoutContainer(java.awt.Container parent) {
